When a nuspec dependency carries a version range, the collector reports the first bound written in it, whether the range allows that bound or not. "(1.0, 2.0]" is reported as 1.0, and "(,3.0)" as 3.0, although both ranges exclude those versions. Leading whitespace before a range also leaves a bracket in the reported version. Each reported version should be one that the range itself allows. Where a range names no allowed version, as in "(1.0,)", the dependency should be left out, the same as one with no version. Plain versions and exact ranges such as "[1.0]" keep their current result.

Today the version attribute goes through `firstWrittenBound`. It strips bracket and parenthesis characters from both ends, splits on commas and returns the first non-blank piece, falling back to the raw text. It never looks at which brackets were written, so it cannot tell whether a bound is inclusive. For "[1.0, 2.0)" that gives 1.0, which is right. For "(1.0, 2.0]" it also gives 1.0, and that version is explicitly excluded. For "(,3.0)" the lower bound is blank, so it picks 3.0, which is excluded as well. A version the range rules out is then passed into `csprojCollector.buildDependencyInfo` as if it were a real dependency.

The stripping also has a smaller flaw. `StringUtils.strip` with a character set removes only those characters, not whitespace. An attribute like " [1.0,2.0)" keeps its bracket, and after the split and trim the first piece is "[1.0", bracket included. Trimming the whole value first fixes that. It is also needed anyway, because the new logic has to read the first and last characters to see which bounds are inclusive.

The rule I want: a plain version, with no opening bracket, stays exactly as written after trimming. For a range, I record whether it opens with "[" and closes with "]", strip the brackets and split on commas with a limit of -1, so that an empty upper bound like "(1.0,)" still yields two pieces. A single piece is an exact version such as "[1.0]" and is returned as before. Otherwise I take the lower bound if it is written and inclusive, else the upper bound if it is written and inclusive, else null. Null fails the existing `StringUtils.isNotBlank(version)` check in the loop, so the entry is dropped without touching the loop's condition.

Why not keep picking the lower bound and only skip exclusive ones, or invent a version just above an exclusive bound? Inventing versions is guesswork: nothing in the nuspec says which package version sits just above 1.0. Preferring the inclusive lower bound matches what the current code already gives for the common "[1.0, 2.0)" form, so well-formed minimum-version ranges keep their result. Falling back to an inclusive upper bound is still a version the range explicitly names and allows. Dropping the remaining cases follows the rule the header comment already states for entries missing a version, and I word that comment to say so.

Some examples. "[1.0, 2.0)" gives 1.0 before and after. "(1.0, 2.0]" gives 1.0 now and 2.0 afterwards. "(,3.0]" gives 3.0 in both. "(,3.0)" gives 3.0 now and null afterwards, so the dependency is no longer listed. "(1.0,)" gives 1.0 now and null afterwards. A plain "1.0", or " 1.0 " with surrounding spaces, gives "1.0" both ways, because the old path trimmed each split piece and the new one trims the whole value. " [1.0,2.0)" gives "[1.0" now and 1.0 afterwards. A blank attribute stays blank and is still skipped.

Callers will notice two changes. `collectDependencies` may return fewer entries when a nuspec uses exclusive-only ranges. Dependencies with an exclusive lower and inclusive upper bound now carry the upper bound. The dedup key is built from the chosen version, so two groups that list the same id with "(1.0,2.0]" and "[2.0]" now collapse into one entry. That is consistent with the existing comment about one entry per id and version, so the comment stays as it is. I log at debug level when a range yields nothing, so a dropped dependency can be traced. `startsWithAny` and `trim` come from the commons-lang3 `StringUtils` the file already uses, so no new import is needed.

Malformed input is tolerated rather than validated. "(1.0)" has a single piece and returns 1.0, as it does today. A range with more than two pieces uses the first and last. I do not try to reject these, because the collector has never validated nuspec syntax and doing so is outside this fix.

A test should cover each bracket combination: "[1.0, 2.0)" gives 1.0, "(1.0, 2.0]" gives 2.0, "(,3.0]" gives 3.0, and "(,3.0)" and "(1.0,)" produce no entry. It should also check that "[1.0]" and a plain "1.0" are unchanged and that a range with leading whitespace comes out without a bracket.

@@ -1,8 +1,8 @@
 /*
  * Parses a nuspec into a JsonNode tree and gathers every dependency element under
  * metadata/dependencies, whether listed directly or inside framework groups. Each version range is
- * reduced to a single version before the entry is built, and entries missing an id or a version
- * are dropped.
+ * reduced to a single version that the range allows before the entry is built, and entries missing
+ * an id or such a version are dropped.
  */
 package org.lorlerix.agent.dependency.resolver.nuget;
 
@@ -47,7 +47,8 @@
         Map<String, DependencyInfo> nuspecDependencies = new LinkedHashMap<>();
         for (JsonNode dependency : NugetParser.findElements(nuspec.path("metadata").path("dependencies"), "dependency")) {
             String id = dependency.path("id").asText();
-            String version = firstWrittenBound(dependency.path("version").asText());
+            // A range that allows none of the versions written in it gives no version.
+            String version = allowedVersion(dependency.path("version").asText());
             if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(version)) {
                 // The key is case-sensitive: Demo.Lib/1.0 and demo.lib/1.0 give two entries, while
                 // the same pair in two groups gives one, built from the first.
@@ -61,12 +62,31 @@
 
     /* --- Private methods --- */
 
-    private String firstWrittenBound(String version) {
-        // A range such as "[1.0, 2.0)" or "(,3.0]" gives its first bound that is written; a plain version stays.
-        return Arrays.stream(StringUtils.strip(version, "[]()").split(","))
-                .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .findFirst()
-                .orElse(version);
+    private String allowedVersion(String version) {
+        // A plain version such as "1.0" stays as written. A range gives a bound that the range itself
+        // allows: the lower bound when "[" includes it, otherwise the upper bound when "]" includes it.
+        // "[1.0, 2.0)" gives 1.0, "(1.0, 2.0]" gives 2.0 and "(,3.0]" gives 3.0, while "(1.0,)" and
+        // "(,3.0)" name no allowed version and give null.
+        String trimmed = StringUtils.trim(version);
+        if (StringUtils.isBlank(trimmed) || !StringUtils.startsWithAny(trimmed, "[", "(")) {
+            return trimmed;
+        }
+        boolean lowerIncluded = trimmed.startsWith("[");
+        boolean upperIncluded = trimmed.endsWith("]");
+        String[] bounds = StringUtils.strip(trimmed, "[]()").split(",", -1);
+        if (bounds.length == 1) {
+            // An exact version such as "[1.0]".
+            return bounds[0].trim();
+        }
+        String lower = bounds[0].trim();
+        String upper = bounds[bounds.length - 1].trim();
+        if (lowerIncluded && StringUtils.isNotBlank(lower)) {
+            return lower;
+        }
+        if (upperIncluded && StringUtils.isNotBlank(upper)) {
+            return upper;
+        }
+        logger.debug("NuspecCollector - allowedVersion - no allowed version written in range: {}", trimmed);
+        return null;
     }
 }
